Long song lists in the volume views are hard to scan, because every row looks the same. Screens using this adapter should be able to opt into alternating background colours for even and odd rows. Rows should look exactly as they do today unless a screen asks for striping.

Today getView binds the song number, singer, title and type icon, hides the volume number and the favourite button, and makes the type button non-focusable. It never touches the row background. The ViewWrapper already caches the RelativeLayout found by linbackground and has a setBackColor helper that paints it, but nothing calls that helper. So the adapter has no way to give rows distinct backgrounds, and every row keeps whatever background the layout inflates with.

I want an opt-in call on the adapter that takes two colour ints, one for even positions and one for odd ones. The call stores them, turns striping on, and refreshes through super.notifyDataSetChanged() so rows already on screen repaint. I call the superclass method directly because the adapter's own notifyDataSetChanged(ArrayList) replaces the list, which is not wanted here. In getView, next to the other per-row binding, the row gets setBackColor with the colour chosen by position % 2 when striping is on. I reuse the cached _background through setBackColor rather than calling findViewById again, which keeps to the wrapper's point of doing lookups only once. Passing raw colour ints keeps the adapter free of new resource ids.

Recycling is the main edge case. Once striping is on, every bind writes the background for that position, so a row recycled from an odd slot into an even slot is repainted correctly. When striping is off, nothing is written, so existing screens behave exactly as before. I am not adding a way to turn striping back off. Rows that were already painted could not be restored to the layout's own background without remembering it first. The layout probably always contains linbackground, since the wrapper already looks it up. If it did not, setBackColor would fail, so that still has to be checked for any other layout passed in.

For example, after striping is set with a light colour for even rows and a darker one for odd rows, position 0 gets the light colour and position 3 gets the darker one. Without the call, both rows keep their inflated background, as today. A test should check both of these cases and a recycled view moving between parities.

@@ -37,6 +37,22 @@
         this._mContext = context;
         this._mLayoutID = textViewResourceId;
         this._songlist = new ArrayList<ListSongData>();
+    }
+
+    private boolean _mStripeRows = false;
+    private int _mEvenRowColor;
+    private int _mOddRowColor;
+
+    /**
+     * Paints even and odd rows with the given ARGB colors, as for View.setBackgroundColor, so long
+     * lists are easier to follow. Rows keep their inflated background until this is called.
+     */
+    public void setAlternateRowColors(int evenColor, int oddColor)
+    {
+        this._mEvenRowColor = evenColor;
+        this._mOddRowColor = oddColor;
+        this._mStripeRows = true;
+        super.notifyDataSetChanged();
     }
 
 
@@ -83,6 +99,9 @@
         // A non-focusable type button can't take focus from the list row, so taps on the row still
         // reach the list's item-click handling.
         _wrapper.get_songType().setFocusable(false);
+        // Recycled rows are repainted on every bind, so the stripe always follows the position.
+        if (this._mStripeRows)
+            _wrapper.setBackColor(position % 2 == 0 ? this._mEvenRowColor : this._mOddRowColor);
 
 
         // Theme code d, in any case, picks the duet icon set and always shows the icon, with a
